Fetching the tickets list keeps asking until a list arrives or the request numbers run out, with growing pauses in between. The caller has no say in how long that takes, so a screen that can only show a spinner for a few seconds is stuck with the full chain. Callers should be able to ask for the list with a time limit in milliseconds. The first request must always be sent, a pause that would overrun the limit should be cut short, and once the time is used up the result should be the usual NoDataError. Callers that give no limit must see no difference.

The polling here is a chain of calls to requestGetTickets. With a null ticketsList it looks up a delay for the current requestNumber, sends the request after that delay, and lets the callbacks call back in with nextRequestNumber. The only thing that stops a chain of empty answers is the number itself: once it leaves the range 1 to 10 the delay is null and the promise fails with NoDataError.

That bound counts attempts, not time. The comment above getRequestDelay says there is no delay for the first request, a constant one for the second, and growing ones after that, so most of the total wait sits in the later steps. A caller that wants to give up after a few seconds has nothing to pass in. TicketingRepository starts the chain with requestGetTickets$default and the number 1, and that number is the only knob there is. Starting from a higher number would shorten the chain, but it would also skip the immediate first request, which is the opposite of what an impatient caller wants.

I want the limit to live inside the chain rather than around it. A caller could run its own timer and ignore a late result, but the client would go on sending requests that nobody is waiting for. The decision to send another request is made where the delay is looked up, so that is where the time limit has to be consulted as well.

The chain needs one piece of state that every attempt shares: when it started and how long it may take. I put that in a small nested class, PollingWindow, and pass it along with requestNumber and ticketsList. A field on the client would be simpler to reach, but two chains running on the same client would then overwrite each other's start time. Passing it as an argument keeps each chain on its own clock, in the same way the request number already travels.

The easy mistake is the failure callback. Today it retries through requestGetTickets$default, which takes only the client and the number. If I leave that call alone, a chain that hits one empty-content error carries on without its limit, and the limit works only for chains whose answers all succeed with a null list. Both callbacks therefore have to hand the same window on, and I route both through a variant of access$requestGetTickets that accepts it.

For the clock I use System.nanoTime. The window may be open while the user or the network corrects the device time, and System.currentTimeMillis would then end the chain early or stretch it. The elapsed value is a difference of two nanoTime readings, brought down to milliseconds so that it can be compared with the delays directly.

When the next pause is longer than the time left, there are two sensible answers: fail at once, or shorten the pause. Failing at once throws away time the caller has offered. I prefer to shorten it, so that one last request goes out just as the limit is reached. After that request the remaining time is zero or less, and the following lookup gives null, which takes the existing NoDataError branch. No new error type is needed, and code that handles the current give-up case handles this one too.

Take a limit of 5000 ms, and suppose 3500 ms have passed when an attempt with a 2000 ms pause comes up. The present lines know nothing of the 3500 ms and pass 2000 to requestDelayed, so the request leaves at about 5500 ms, and more may follow. Under the new lines fit finds 1500 ms remaining and returns 1500, so the request leaves at about 5000 ms. If it also comes back without a list, the remaining time is no longer positive, fit returns null and the promise fails with NoDataError.

A limit of 0 is the other case worth spelling out. The first request bypasses the window in getDelayWithin, so it is always sent; if it brings a list, the promise resolves with it, and if it does not, the second lookup finds nothing left and the chain ends. Negative limits are raised to 0 and behave the same way. That also avoids an overflow for Long.MIN_VALUE, where subtracting the elapsed time would wrap round to a huge positive remainder.

The limit governs when requests start, not how long one may run. A request that leaves just before the limit is still allowed to finish, and a list it returns is still delivered, because a non-null ticketsList resolves before any delay is looked up. So the caller's real worst case is the limit plus the duration of one request. Cutting off a running request would need cancellation support from the promise or from Neo, and I would have to check whether either offers it; delivering a list that has arrived seems the better result anyway. I say this in the comment on the public method so that nobody reads the limit as a hard cut-off.

Existing callers keep what they have. requestGetTickets$default retains its two parameters and passes PollingWindow.UNLIMITED, whose limit is Long.MAX_VALUE milliseconds. With that value the remaining time is far larger than any pause, so Math.min always picks the scheduled delay and the null branch in fit is never reached. This lets me avoid a nullable window and a second code path. The three-argument access$requestGetTickets is public, so I keep it too and let it poll without a limit.

The attempt count still applies under a limit. getDelayWithin asks getRequestDelay first and returns its null unchanged, so a very generous limit cannot extend a chain past the last request number. Whichever bound is met first ends the polling, and both end it with the same error. The schedule itself stays in getRequestDelay, with no knowledge of time limits.

Tests should pin a few things with a Neo stand-in that records the delays it is given. Without a limit, the recorded delays must match the schedule exactly. With a limit of 0 and an empty answer, exactly one request goes out and the result is NoDataError. With a short limit, the last recorded delay is no larger than the time left. The case I care about most is a chain that mixes a null list with an empty-content error, because only that shows the window surviving both callbacks.

@@ -5,7 +5,9 @@
  * so a null list leads to another attempt. A failure is retried only when hasToRetry sees the
  * empty-content server code, and otherwise fails with the error from ApiErrorMapper. Once the
  * request number leaves the range 1 to 10, the delay is null and the promise fails with
- * NoDataError.
+ * NoDataError. requestGetTicketsWithin runs the same chain under a time limit: a PollingWindow
+ * travels with every attempt, shortens a delay that would overrun the limit, and ends the chain
+ * with NoDataError once the time is used up.
  */
 package unnamed;
 
@@ -31,13 +33,24 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
+     * Polls from the first request on, but starts no request later than maxWaitMs after this call.
+     * The first request is always sent, even with a limit of zero or less. A request that is
+     * already running when the limit passes may still finish and deliver its list. When the time
+     * is used up without a list, the promise fails with NoDataError.
+     */
+    public final Promise<TicketsListDTO, TicketingError, Unit> requestGetTicketsWithin(long maxWaitMs) {
+        return this.requestGetTickets(FIRST_REQUEST, null, new PollingWindow(Math.max(0L, maxWaitMs)));
+    }
+
+    /**
      * requestNumber chooses the delay of the attempt made here and grows by one with each
-     * follow-up, so it also counts the attempts made.
-     */
-    private final Promise<TicketsListDTO, TicketingError, Unit> requestGetTickets(int requestNumber, TicketsListDTO ticketsList) {
+     * follow-up, so it also counts the attempts made. window is shared by all attempts of one
+     * chain and may shorten that delay or end the chain.
+     */
+    private final Promise<TicketsListDTO, TicketingError, Unit> requestGetTickets(int requestNumber, TicketsListDTO ticketsList, final PollingWindow window) {
         Promise result;
         if (ticketsList == null) {
-            Long delay = this.getRequestDelay(requestNumber);
+            Long delay = this.getDelayWithin(requestNumber, window);
             if (delay == null) {
                 result = DeferredBinder.failed(this.deferredFactory, TicketingError.NoDataError.INSTANCE);
             } else {
@@ -56,7 +69,7 @@
                     @Override
                     public final Object invoke(Object o) {
                         TicketsListDTO receivedList = (TicketsListDTO) o;
-                        return TicketingApiClient.access$requestGetTickets(TicketingApiClient.this, nextRequestNumber, receivedList);
+                        return TicketingApiClient.access$requestGetTickets(TicketingApiClient.this, nextRequestNumber, receivedList, window);
                     }
                 }
 
@@ -70,7 +83,8 @@
                     public final Object invoke(Object o) {
                         ApiError error = (ApiError) o;
                         if (TicketingApiClient.hasToRetry(error)) {
-                            return TicketingApiClient.requestGetTickets$default(TicketingApiClient.this, nextRequestNumber);
+                            // The retry keeps the window, so an error does not lift the time limit
+                            return TicketingApiClient.access$requestGetTickets(TicketingApiClient.this, nextRequestNumber, null, window);
                         }
                         return DeferredBinder.failed(TicketingApiClient.access$getDeferredFactory$p(TicketingApiClient.this), ApiErrorMapper.toManageError(error));
                     }
@@ -88,7 +102,21 @@
     }
 
     public static Promise requestGetTickets$default(TicketingApiClient client, int requestNumber) {
-        return client.requestGetTickets(requestNumber, null);
+        return client.requestGetTickets(requestNumber, null, PollingWindow.UNLIMITED);
+    }
+
+    /**
+     * The scheduled delay of the request, cut to the time left in the window. Returns null when
+     * either the schedule or the window allows no further request.
+     */
+    private final Long getDelayWithin(int requestNumber, PollingWindow window) {
+        Long delayMs = this.getRequestDelay(requestNumber);
+        if (delayMs == null || requestNumber == FIRST_REQUEST) {
+            // The first request does not depend on the window, so every chain asks at least once.
+            return delayMs;
+        }
+
+        return window.fit(delayMs);
     }
 
     // No delay for the first request, a constant one for the second, then growing ones up to the last
@@ -126,13 +154,50 @@
      * These static bridges let the local callback classes reach the private method and field.
      */
     public static final Promise access$requestGetTickets(TicketingApiClient client, int requestNumber, TicketsListDTO ticketsList) {
-        return client.requestGetTickets(requestNumber, ticketsList);
+        // Without a window the chain has no time limit
+        return access$requestGetTickets(client, requestNumber, ticketsList, PollingWindow.UNLIMITED);
+    }
+
+    static final Promise access$requestGetTickets(TicketingApiClient client, int requestNumber, TicketsListDTO ticketsList, PollingWindow window) {
+        return client.requestGetTickets(requestNumber, ticketsList, window);
     }
 
     public static final DeferredFactory access$getDeferredFactory$p(TicketingApiClient client) {
         return client.deferredFactory;
     }
 
+    /**
+     * The time one polling chain may take, counted from the creation of the window. It is measured
+     * with System.nanoTime, so setting the device clock neither ends nor extends a chain.
+     */
+    static final class PollingWindow {
+        private static final long MS_TO_NANOS = 1000000;
+        // No chain comes near this limit, so scheduled delays pass through unchanged.
+        static final PollingWindow UNLIMITED = new PollingWindow(Long.MAX_VALUE);
+        private final long maxWaitMs;
+        private final long startedAtNanos;
+
+        PollingWindow(long maxWaitMs) {
+            this.maxWaitMs = maxWaitMs;
+            this.startedAtNanos = System.nanoTime();
+        }
+
+        private long getRemainingMs() {
+            long elapsedMs = (System.nanoTime() - this.startedAtNanos) / MS_TO_NANOS;
+            return this.maxWaitMs - elapsedMs;
+        }
+
+        // Shortens the delay to the time left, or returns null when no time is left
+        final Long fit(long delayMs) {
+            long remainingMs = this.getRemainingMs();
+            if (remainingMs <= 0) {
+                return null;
+            }
+
+            return Math.min(delayMs, remainingMs);
+        }
+    }
+
     static final class Companion {
         private Companion() {
         }
